The biometric wrapper keeps a single callback slot and a single result object for every caller. If a second authentication request starts while a prompt is still open, the first caller is silently dropped. The next result goes to the second caller, and any later one is lost. A result a caller kept is also overwritten by the next run. Callers also have no way to close an open prompt, for example when their screen goes away. Each request should report exactly once, to its own caller, in an object nothing else touches. The first caller should be told with an app-cancel result when it is superseded. Callers need a public `cancelBioMetric()` to close the open prompt the same way.

Today `setBioMetric` begins by overwriting `mBioMetricInterface` with the new caller's callback. Every outcome is then written into the one `kwResult` field owned by the singleton. The prompt callback is a single field, `biometricCallback`, created with the instance and handed to every `BiometricPrompt` built. It fills `kwResult` and calls `deliverResult`, which reads the slot, clears it and invokes whatever callback happens to be stored there. Nothing in that chain knows which request a prompt event belongs to.

That causes two concrete problems. Take request A, which shows a prompt, and request B, which arrives before A's prompt has reported. B's assignment replaces A's callback, so A's caller never hears anything. Whichever prompt event arrives first is handed to B, and the slot is cleared. The event meant for the other prompt then finds a null callback and is dropped. The second problem is the shared result object. Suppose a caller keeps the `KWResult` from a successful run, holding the `KW_CODE_SUCCESS` code and message. Its next call then hits `BIOMETRIC_ERROR_NONE_ENROLLED` in the precheck. The kept object now holds the `KW_CODE_LAERROR_NOT_REG_BIO` code, because both fields of the same instance were rewritten. The class comments even warn about this, which makes it a documented trap rather than a fix.

What is wanted is a request-scoped design. Every `setBioMetric` call becomes its own request, with its own callback, its own result object and its own prompt. Each request reports exactly once. At most one request is "active", the one whose prompt is on screen. Starting a new request closes the active one first and tells its caller so. A public `cancelBioMetric` lets callers close the active prompt themselves.

The cleanest shape comes from the callback itself. The existing anonymous `AuthenticationCallback` is already the place where prompt events are mapped onto `kwResult` and delivered. If I turn it into a private non-static inner class, `BiometricSession extends BiometricPrompt.AuthenticationCallback`, then each request object is its own prompt callback. Its overrides keep the indentation they have now. I also give the session a field named `kwResult` and a method named `deliverResult`, so the whole error mapping keeps working word for word. The only difference is that it now writes into that session's own result. The session also holds the caller's callback, the prompt shown for it and a finished flag.

I prefer this to keeping the shared callback and routing events to whatever request is active. With a shared callback, a late event from a prompt that was just cancelled, such as an error arriving on the main executor after a newer request took over, would land on the newer request and close it. A per-session callback can drop such an event, because its own session is already finished. So both `onAuthenticationError` and `onAuthenticationSucceeded` return early when `mFinished` is set. They return before touching `kwResult`, so a result the caller already holds is never rewritten.

Finishing is split into a small `finish()` helper. It returns false if the session had already finished. Otherwise it marks the session finished and clears `mActiveSession` if it still points at this session. `deliverResult` calls the user callback only when `finish()` succeeded. Because the session stops being active before the callback runs, a callback that immediately starts another `setBioMetric` keeps its new request instead of having it cleared afterwards. That is the same guarantee the old `deliverResult` gave by clearing the slot before invoking it.

Cancelling a session first checks the finished flag. It then writes the `KW_CODE_LAERROR_APPCANCEL` code and message, the code the user-cancel and negative-button paths already report (4217, per the existing comment), and finishes the session. Next it calls `cancelAuthentication()` on the session's prompt if one was shown, and only after that invokes the caller's callback. I close the prompt before notifying the caller deliberately. If the caller reacts by starting a new request on the same activity, that new prompt is not closed by a cancel issued afterwards. The library will probably still send an error for the closed prompt. Since the session is finished by then, the guard drops it.

`setBioMetric` now begins with `cancelBioMetric()`, then creates the session. Both happen before the precheck, so a newer call supersedes an older open prompt even when the newer call fails its own precheck. Before, the old caller was dropped in that situation anyway. Now it gets an explicit app cancel.

The four precheck branches keep their codes and messages exactly. They write into `session.kwResult` and call `session.deliverResult()`. A session that fails the precheck never becomes active, so its `finish()` leaves `mActiveSession` alone.

After the prompt is built, I pass the session as its callback, store the prompt in `session.mPrompt`, and set `mActiveSession = session` before calling `authenticate`. That order matters: if the prompt reports an error immediately, the session is already the active one and is cleared properly.

`cancelBioMetric` reads `mActiveSession` and cancels it when there is one, and does nothing otherwise. Like the rest of the class, it assumes the main thread, because the prompt callbacks run on the main executor and `mActiveSession` is not synchronized. The interface comment changes to say that `onResult` also runs synchronously on the calling thread when a request is cancelled. It also says that each call now receives its own result object. The file header, the comment on the `biometric` field and the `setBioMetric` doc comment are rewritten too. They currently describe the shared slot and the overwritten result, and would otherwise be false.

The callers in `Authenticate`, which takes callbacks in `compareAuth`, `registerBiometric` and `compareBio`, go through a `Biometric.getInstance().setBioMetric(activity, context, ...)` call that passes a new `Biometric.BiometricResultCallback`. That signature is unchanged, so they compile and behave as before for a single request. The only difference they can notice is a fresh `KWResult` per call. They also now get an app-cancel result when a newer request supersedes them, where before they got silence.

To return to the first example under the new code: A shows its prompt, then B arrives. A's caller receives the APPCANCEL code at once, with A's prompt closed. B's prompt then shows, and B later receives its own outcome, for instance the `KW_CODE_LAERROR_TIMEOUT` result on `ERROR_TIMEOUT`, in a separate object. In the second example, the kept success object still holds `KW_CODE_SUCCESS` after the next call reports `KW_CODE_LAERROR_NOT_REG_BIO`, because that next call wrote into a new object.

A test should pin down several things. A superseded request hears exactly one app cancel. An error arriving for an already finished session leaves its result untouched and calls nobody. `cancelBioMetric` with nothing open does nothing. A precheck failure on the second call still cancels the first. A callback that starts a new request from inside `onResult` leaves that new request active. On a device, it still has to be checked that cancelling the first prompt does not also close the second prompt opened right after it on the same activity. The library probably keeps some prompt state per activity.

@@ -1,11 +1,13 @@
 /*
  * Wraps the AndroidX BiometricPrompt behind one shared instance that reports every outcome as a
- * KWResult code and message from KWConstants. setBioMetric first asks BiometricManager whether
- * strong biometrics can be used. For any status other than success, it fills the result and
- * delivers it at once, without showing a prompt. Otherwise it shows a prompt, and
- * biometricCallback maps the final success or error onto the same result before handing it to the
- * stored callback. The result object belongs to the instance and is reused across calls, so a
- * caller that keeps it will see it overwritten by the next run.
+ * KWResult code and message from KWConstants. Each setBioMetric call becomes a request with its
+ * own callback and its own result object. setBioMetric first closes any request whose prompt is
+ * still open, reporting an app cancel to that caller, then asks BiometricManager whether strong
+ * biometrics can be used. For any status other than success, it fills the result and delivers it
+ * at once, without showing a prompt. Otherwise it shows a prompt, and the request maps the final
+ * success or error onto its result before handing it to its callback. cancelBioMetric closes the
+ * open prompt the same way. A request reports exactly once, so a result a caller keeps is never
+ * overwritten.
  */
 package com.ellazo.android.library.kwotp.authenticate;
 
@@ -26,26 +28,24 @@
  */
 public class Biometric {
     /**
-     * Replaced on every setBioMetric call and cleared once a result is delivered, so results go to
-     * the callback from the latest call and the singleton keeps no finished caller.
-     */
-    private BiometricResultCallback mBioMetricInterface;
-    /**
-     * Created lazily by getInstance, so every caller shares one callback slot and one result
-     * object.
+     * The request whose prompt is on screen, or null when none is. It is set only once a prompt is
+     * about to show and cleared when that request reports, so a later call never takes over the
+     * callback of an earlier one.
+     */
+    private BiometricSession mActiveSession;
+    /**
+     * Created lazily by getInstance, so every caller shares one instance and therefore one open
+     * prompt at a time; each call still gets its own callback and result object.
      */
     private static Biometric biometric = null;
     /**
-     * Each outcome overwrites both fields of this object, and callers always receive this same
-     * instance.
-     */
-    private final KWResult kwResult = new KWResult();
-    /**
      * mActivity must be a FragmentActivity, because the prompt constructor below casts it; context
-     * supplies the manager, the cancel label and the main executor.
+     * supplies the manager, the cancel label and the main executor. A prompt still open from an
+     * earlier call is closed first and its caller receives an app cancel result.
      */
     public void setBioMetric(Activity mActivity, Context context, BiometricResultCallback biometricResultCallback) {
-        mBioMetricInterface = biometricResultCallback;
+        cancelBioMetric();
+        final BiometricSession session = new BiometricSession(biometricResultCallback);
         BiometricManager biometricManager = BiometricManager.from(context);
 
         // Checks the same BIOMETRIC_STRONG authenticator the prompt allows, so a success here
@@ -56,26 +56,26 @@
             case BiometricManager.BIOMETRIC_SUCCESS:
                 break;
             case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
-                kwResult.setResultCode(KWConstants.KW_CODE_LAERROR_NOT_REG_BIO.getCode());
-                kwResult.setResultMsg(KWConstants.KW_CODE_LAERROR_NOT_REG_BIO.getMessage());
-                deliverResult();
+                session.kwResult.setResultCode(KWConstants.KW_CODE_LAERROR_NOT_REG_BIO.getCode());
+                session.kwResult.setResultMsg(KWConstants.KW_CODE_LAERROR_NOT_REG_BIO.getMessage());
+                session.deliverResult();
                 return;
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                kwResult.setResultCode(KWConstants.KW_CODE_NOT_SUPPORT_FINGER.getCode());
-                kwResult.setResultMsg(KWConstants.KW_CODE_NOT_SUPPORT_FINGER.getMessage());
-                deliverResult();
+                session.kwResult.setResultCode(KWConstants.KW_CODE_NOT_SUPPORT_FINGER.getCode());
+                session.kwResult.setResultMsg(KWConstants.KW_CODE_NOT_SUPPORT_FINGER.getMessage());
+                session.deliverResult();
                 return;
             // Temporarily unavailable hardware is reported as biometrics not available.
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                kwResult.setResultCode(KWConstants.KW_CODE_LAERROR_BIO_NOT_AVAILABLE.getCode());
-                kwResult.setResultMsg(KWConstants.KW_CODE_LAERROR_BIO_NOT_AVAILABLE.getMessage());
-                deliverResult();
+                session.kwResult.setResultCode(KWConstants.KW_CODE_LAERROR_BIO_NOT_AVAILABLE.getCode());
+                session.kwResult.setResultMsg(KWConstants.KW_CODE_LAERROR_BIO_NOT_AVAILABLE.getMessage());
+                session.deliverResult();
                 return;
             // Any other status from canAuthenticate ends up here, with no prompt shown.
             default:
-                kwResult.setResultCode(KWConstants.KW_CODE_LAERROR_UNKNOWNERROR.getCode());
-                kwResult.setResultMsg(KWConstants.KW_CODE_LAERROR_UNKNOWNERROR.getMessage());
-                deliverResult();
+                session.kwResult.setResultCode(KWConstants.KW_CODE_LAERROR_UNKNOWNERROR.getCode());
+                session.kwResult.setResultMsg(KWConstants.KW_CODE_LAERROR_UNKNOWNERROR.getMessage());
+                session.deliverResult();
                 return;
         }
 
@@ -88,8 +88,11 @@
                 .setConfirmationRequired(true)
                 .build();
 
-        // The main executor makes the callbacks run on the UI thread.
-        final BiometricPrompt myBiometricPrompt = new BiometricPrompt((FragmentActivity) mActivity, ContextCompat.getMainExecutor(context), biometricCallback);
+        // The main executor makes the callbacks run on the UI thread. The session is made active
+        // before authenticate, so an error reported at once still finds it.
+        final BiometricPrompt myBiometricPrompt = new BiometricPrompt((FragmentActivity) mActivity, ContextCompat.getMainExecutor(context), session);
+        session.mPrompt = myBiometricPrompt;
+        mActiveSession = session;
         myBiometricPrompt.authenticate(promptInfo);
     }
 
@@ -106,25 +109,86 @@
     }
 
     /**
-     * The callback is cleared before it is invoked, so a callback that starts a new setBioMetric
-     * keeps its fresh callback instead of having it wiped afterwards.
-     */
-    private void deliverResult() {
-        BiometricResultCallback callback = mBioMetricInterface;
-        mBioMetricInterface = null;
-        if (callback != null) {
-            callback.onResult(kwResult);
-        }
-    }
-
-    /**
-     * Set up during construction and passed to every prompt, so all prompts write into the same
-     * kwResult.
-     */
-    private final BiometricPrompt.AuthenticationCallback biometricCallback = new BiometricPrompt.AuthenticationCallback() {
+     * Closes the prompt of the request still on screen, if any, and reports an app cancel to that
+     * request's callback at once on the calling thread. Does nothing when no prompt is open.
+     * Call it from the main thread, for example when the screen that asked goes away.
+     */
+    public void cancelBioMetric() {
+        BiometricSession session = mActiveSession;
+        if (session != null) {
+            session.cancel();
+        }
+    }
+
+    /**
+     * One setBioMetric request. It is its own prompt callback, so a prompt writes only into the
+     * result of the request that opened it. A session reports exactly once; anything its prompt
+     * sends after that is ignored.
+     */
+    private final class BiometricSession extends BiometricPrompt.AuthenticationCallback {
+        private final BiometricResultCallback mCallback;
+        private final KWResult kwResult = new KWResult();
+        /**
+         * The prompt shown for this request, or null when the precheck ended it.
+         */
+        private BiometricPrompt mPrompt;
+        private boolean mFinished;
+
+        BiometricSession(BiometricResultCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Marks the session finished and stops it being the active one. Returns false when it had
+         * already finished.
+         */
+        private boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            if (mActiveSession == this) {
+                mActiveSession = null;
+            }
+            return true;
+        }
+
+        /**
+         * The session is finished before the callback runs, so a callback that starts a new
+         * setBioMetric keeps its new request instead of having it closed afterwards.
+         */
+        private void deliverResult() {
+            if (finish() && mCallback != null) {
+                mCallback.onResult(kwResult);
+            }
+        }
+
+        /**
+         * Reports an app cancel to this request's caller. The prompt is closed before the caller
+         * hears of it, and any error the closed prompt still sends is dropped.
+         */
+        private void cancel() {
+            if (mFinished) {
+                return;
+            }
+            kwResult.setResultCode(KWConstants.KW_CODE_LAERROR_APPCANCEL.getCode());
+            kwResult.setResultMsg(KWConstants.KW_CODE_LAERROR_APPCANCEL.getMessage());
+            finish();
+            if (mPrompt != null) {
+                mPrompt.cancelAuthentication();
+            }
+            if (mCallback != null) {
+                mCallback.onResult(kwResult);
+            }
+        }
+
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             super.onAuthenticationError(errorCode, errString);
+            // A request that already reported keeps its result untouched.
+            if (mFinished) {
+                return;
+            }
             // Codes not listed below, such as ERROR_CANCELED, are reported as an unknown error.
             switch (errorCode) {
                 // User cancel and the negative button both report 4217.
@@ -168,6 +232,9 @@
         @Override
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
+            if (mFinished) {
+                return;
+            }
             kwResult.setResultCode(KWConstants.KW_CODE_SUCCESS.getCode());
             kwResult.setResultMsg(KWConstants.KW_CODE_SUCCESS.getMessage());
             deliverResult();
@@ -177,15 +244,16 @@
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
         }
-    };
+    }
 
     /**
      * 생체 인증 결과 Callback
      */
     public interface BiometricResultCallback {
         /**
-         * Called synchronously on the caller's thread when the precheck fails, or on the main
-         * thread after a prompt.
+         * Called synchronously on the caller's thread when the precheck fails or the request is
+         * closed by cancelBioMetric or a newer setBioMetric call, or on the main thread after a
+         * prompt. Each call receives its own result object, which nothing changes afterwards.
          */
         void onResult(KWResult result);
     }
